Commands on the manual fasting plan can overlap. If the user starts a fast while a switch to eating is still being saved, or the plan is invalidated during a switch, both pieces of work can touch the stored manual window at once. A switch can also be abandoned halfway when the screen that asked for it goes away. Manual window commands should take effect one at a time, in the order they are issued, whichever instance of the plan receives them. Once a command has begun saving, it should finish even if its caller is cancelled. Unsupported commands should still only be logged.

Today `processCommandAsync` sends `StartEating` and `StartFasting` to `ManualSwitchAction` and `Invalidate` to `UpdateManualWindow`, each inside its own `withContext(DbDispatchers.getDispatcher())`. That call suspends the one caller until its action is done, but it says nothing about other callers. Two coroutines that process commands at about the same time each enter their own `withContext` block, and nothing in the plan makes the second wait for the first.

That matters more for this plan than the short code suggests, because both actions work on the manual window through the same `planRepository`. A switch probably involves several steps, such as closing the current window and opening the next. An `UpdateManualWindow` that runs between those steps could update a window that is about to be replaced. If the dispatcher has a single thread and the actions never suspend, the overlap cannot happen, but the plan should not depend on either of those things.

Cancellation is the second half of the problem. The block in `withContext` belongs to the caller's job, so when that job is cancelled, a suspending action stops at its next cancellable suspension point. For a switch, that could leave the old window closed and no new one started. I want a clear boundary: a command that has not begun may be dropped with its caller, and a command that has begun runs to its end.

I put both rules in one private helper, `runExclusively`, and route the two working branches through it. It takes a coroutine `Mutex`, moves to the database dispatcher, and runs the action under `NonCancellable`. A `Mutex` suspends waiting callers instead of blocking their threads, and it serves them in the order in which they asked. Wrapping each branch separately would also work, but then the order of lock, dispatcher and `NonCancellable` would have to be kept right in two places.

That order is deliberate. If the dispatcher came first, two commands issued one after the other could be handed to different threads and reach the lock in the wrong order. Taking the lock in the caller's own context keeps the order of the calls. Keeping the dispatcher's `withContext` outside `NonCancellable` also means that a caller cancelled before its action starts is still stopped there, and a caller cancelled during the action still receives the cancellation once the action has finished. Putting `NonCancellable` around everything would make even abandoned waiting commands run.

The lock has to be shared more widely than one object. `PlanProvider` constructs `ManualFastingPlan` itself, and a locale copy is another instance, so a lock held in an instance property would let two plan objects overlap on the same stored window. A private companion object gives all instances the same lock without touching the constructor, so existing construction keeps compiling. The cost is that unrelated repositories, as in parallel tests, would also queue behind one another, which is acceptable for such short work.

Take `StartEating` followed by `StartFasting` while the first is still running. Under the present code, the second `ManualSwitchAction` can begin before the first has returned. With the lock, the second action is not even constructed until the first has finished, so the fasting switch starts from the completed eating switch. For `Invalidate` arriving during a switch, the update likewise waits and then runs on the result. If the caller of a running `StartFasting` is cancelled, the action now completes and the lock is released only after that.

The main risk is reentrancy, since this lock cannot be taken twice by the same coroutine. If either action processed another manual plan command, it would wait for itself forever. Both are given only the repository and the spec, plus the command for a switch, so this is unlikely, but it still has to be checked in their code, and I state the rule on the helper. An action that throws causes no such trouble, because `withLock` releases the lock and the exception reaches the caller. Unhandled commands stay in the `else` branch, which logs them without touching the lock.

Tests should hold one action open with a repository that suspends, issue a second command, and check that it makes no repository call until the first is released, with both one plan instance and two. Another should cancel the caller during an action and check that the remaining repository calls still happen, and a third should cancel a waiting caller and check that its action never runs. A final case should let an action fail and confirm that the next command still goes through.

@@ -1,7 +1,9 @@
 /*
  * Defines the free manual plan in the custom category, whose commands run repository-backed
  * actions on the database dispatcher. StartEating and StartFasting both go to ManualSwitchAction,
- * and Invalidate updates the manual window instead of rebuilding the plan.
+ * and Invalidate updates the manual window instead of rebuilding the plan. These actions run one
+ * at a time across all instances of the plan, and an action that has begun is not cut short when
+ * its caller is cancelled.
  * SwitchToOppositeWindowType is not handled here, so it falls through to the log branch like any
  * other command.
  */
@@ -17,6 +19,9 @@
 import com.brivirel.fasting.data.model.FastingSpec
 import com.brivirel.fasting.data.model.WindowCommand
 import com.dailyburn.fasting.tracker.R
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
@@ -49,20 +54,19 @@
 
     override suspend fun processCommandAsync(windowCommand: WindowCommand, date: LocalDateTime) {
         when (windowCommand) {
-            // ManualSwitchAction runs inside withContext. It is given whichever of the two commands
-            // arrived.
+            // ManualSwitchAction runs through runExclusively. It is given whichever of the two
+            // commands arrived.
             WindowCommand.StartEating, WindowCommand.StartFasting -> {
-                // withContext suspends the caller until the action has finished on the dispatcher
-                // returned by DbDispatchers.
-                withContext(DbDispatchers.getDispatcher()) {
+                // The action is created inside the block, so nothing of it runs before its turn.
+                runExclusively {
                     ManualSwitchAction(planRepository, windowCommand, fastingSpec)()
                 }
             }
             // Invalidate is matched as a value here rather than by an is-check.
             WindowCommand.Invalidate -> {
-                withContext(DbDispatchers.getDispatcher()) {
+                runExclusively {
                     // Invalidate creates an UpdateManualWindow action for the spec and calls it at
-                    // once on the database dispatcher.
+                    // once. A switch that is already under way has finished by then.
                     UpdateManualWindow(planRepository, fastingSpec)()
                 }
             }
@@ -73,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the database dispatcher once all earlier manual window actions are done,
+     * and suspends the caller until it has finished.
+     *
+     * A caller that is cancelled while it waits leaves without running [action]. Once [action]
+     * has begun it runs to its end, and the caller gets the cancellation afterwards.
+     * [action] must not process another manual plan command, because the lock is not reentrant.
+     */
+    private suspend fun runExclusively(action: suspend () -> Unit) {
+        // The lock is taken before the dispatcher is entered, which keeps the order of the calls.
+        manualWindowLock.withLock {
+            withContext(DbDispatchers.getDispatcher()) {
+                withContext(NonCancellable) {
+                    action()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Several instances, such as copies from newForLocale, can work on the same stored window,
+        // so the lock belongs to the class and not to one instance.
+        val manualWindowLock = Mutex()
+    }
 }
